When this workout step misbehaves, nothing is written anywhere that explains why. If the exercise GIF asset cannot be read, the exception is silently swallowed and the screen just shows an empty animation area. The countdown is driven by pause and cancel flags that stop the timer only at its next tick, and the play button restarts from the last remembered time, so state changes are hard to follow. Banner and interstitial ad loads can also fail silently. The step should leave clear diagnostic traces of these events without changing how it behaves for the user.

The activity runs one timed exercise step. It loads a GIF from assets, builds a CountDownTimer of `duration * 1000` milliseconds that ticks every 100 ms, and moves to P4 when it finishes. Pause, back, next and close never stop the timer directly. They set `isPaused` or `isCanceled`, and the timer's own `onTick` checks those flags and calls `cancel()`. The play button builds a new timer from `timeRemaining`, and `onStop`/`onStart` use `resumeOnStart` to carry a running countdown across the activity becoming invisible. Nothing in any of these paths writes a log line. When something goes wrong, the only evidence is what shows on screen.

The clearest gap is the GIF loading. The `try` around `getAssets().open(ejercicioGif)` ends in `catch (IOException e) { }`. If "z78.gif" is missing or unreadable, the exception disappears. The user sees a blank GifImageView and anyone debugging has nothing to go on. That catch should report the failure at error level, with the asset name and the exception, so a missing asset is visible immediately in logcat. Behaviour stays the same: the step still runs without the animation.

The second gap is the countdown state machine. Because cancellation is deferred to the next tick, a timer that stopped unexpectedly, or one that kept running, is hard to reason about. I want a single debug line at each state change: play pressed, pause pressed, back and next leaving the step, each timer noticing the flags and cancelling itself, `onStop` interrupting or not interrupting the countdown, `onStart` resuming it, and the countdown finishing. Every line should carry the same three values, `isPaused`, `isCanceled` and `timeRemaining`, because the meaning of every transition depends on them.

Writing the same concatenation a dozen times would be noisy and easy to get inconsistent. So I give the activity a small private helper that takes an event description and appends the three values in a fixed format, plus a `TAG` constant for `android.util.Log`. Both are private, so nothing outside the class can depend on them. The only new import is `android.util.Log`. It is part of the platform and goes after `android.preference.PreferenceManager` to keep the import order.

I deliberately log nothing in the unpaused branch of `onTick`. That branch runs every 100 ms, so a 20 second step would produce around two hundred lines and bury the transitions that matter. The else branch is different. It runs when a timer sees `isPaused` or `isCanceled` and cancels itself. Since it calls `cancel()`, it should probably run only once per timer, assuming the helper CountDownTimer stops delivering ticks after `cancel()` as the platform one does. So one line there is cheap. The two timers, the initial one from `onCreate` and the one the play button rebuilds, get different event texts so the log shows which one stopped.

The play button has a documented quirk: the timer is built from `timeRemaining`, which is still 0 if play is pressed before any tick has run. With the present lines, pressing play immediately after the screen opens builds `new CountDownTimer(0, 100)`. That probably finishes at once and jumps to P4 through `onCountdownFinish`, and no trace says why. With the new lines, the same press first logs the state with `timeRemaining=0 ms` and then a warning that the new countdown starts at 0 ms. The jump becomes explainable. I don't change the behaviour itself, because the task is diagnostics and the quirk is already described in the field's comment. The state line is written before the flags are reset, so it shows what play is resuming from.

For a normal pause, take a 20 second run paused after about 7.3 s. Today `isPaused` becomes true and nothing is logged. With the change, the pause press logs `isPaused=true` with `timeRemaining` around 12700 ms. The running timer's next tick then logs that the initial timer stopped, with the same remaining time. A later play press logs the state before resuming from that value. Reading those lines in order shows exactly where the countdown will restart.

`onStop` has two outcomes. It either interrupts a running countdown, sets `resumeOnStart` and cancels the timer at once, or it leaves a paused or cancelled countdown alone. Both are worth recording, so I log after `countDownTimer.cancel()` inside the existing condition and add an else branch that only logs. The else branch changes nothing else: `gifImageView.stopAnimation()` still runs afterwards in both cases. In `onStart` I log when `resumeOnStart` triggers the resumption, just before `performClick()`. Together with the play button's own line, that shows the automatic resume path.

Back and next each log as they leave the step, after both flags are set, so the line shows `isPaused=true` and `isCanceled=true` with the time that was left. `onCountdownFinish` logs on entry. That is the single place where both timers end, so one line covers both `onFinish` methods.

The ads are the other silent area. The banner listener's `onAdLoaded` body is an empty comment, and there is no failure callback. The interstitial listener only handles `onAdClosed`. If ads never appear for a non-subscriber, nothing shows whether the load failed or never happened. I add an `onAdFailedToLoad(int errorCode)` override to both listeners and an `onAdLoaded` to the interstitial one. I fill the banner's `onAdLoaded` with a debug line and log each interstitial request in `requestNewInterstitial`. I use the integer overload because this code uses the older `InterstitialAd` and `addTestDevice` API, where that callback exists. The callbacks only log. They do not retry, show, or hide anything.

I leave the subscription checks exactly as they are, and I don't log anything inside them or near the interstitial `show()` call. How ads are gated for subscribers is not something this task should touch. The logging sits only in the listeners and the request method.

One existing comment becomes false: the note in `setUpBottomBanner` says the listener's callbacks do nothing. I rewrite it to say they only log load success and failure, and keep the remark that the listener is attached after `loadAd`. Since ad callbacks arrive asynchronously on the main thread, attaching the listener after `loadAd` should still catch them, though that is worth keeping in mind.

A test should pin down a few things. With the GIF asset missing, the error line appears with the asset name and the step still counts down to P4. Pressing play before the first tick produces the zero-time warning. A pause followed by play produces the pause line, exactly one timer-stopped line, and a play line with the same `timeRemaining`. Sending the activity to the background while the countdown runs logs the interruption and then the resume, while a user pause followed by backgrounding logs the "nothing to resume" branch. The visible behaviour must be unchanged in all of these cases: timings, navigation targets, voice cues, the whistle and ad visibility.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,17 @@
 
 public class M3 extends AppCompatActivity {
 
+    private static final String TAG = "M3";
+
+    /**
+     * Writes one debug line describing a countdown state change together with the flags and the
+     * remaining time that decide what happens next.
+     */
+    private void logTimerState(String event) {
+        Log.d(TAG, event + " (isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + " ms)");
+    }
+
     /**
      * Created near the end of onCreate, after the click listeners are attached; those listeners
      * only run after onCreate returns, so they see it set.
@@ -183,6 +195,8 @@
             gifImageView.startAnimation();
 
         } catch (IOException e) {
+            // Without this the screen only shows an empty GIF area and nothing says why.
+            Log.e(TAG, "Could not load exercise GIF asset \"" + ejercicioGif + "\"", e);
         }
 
 //Datos para enviarlos a DetailActCls
@@ -257,6 +271,10 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
+                logTimerState("Play pressed");
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "Play pressed with no remaining time recorded; the new countdown starts at 0 ms");
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -281,6 +299,7 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancel the countdown if the timer is paused or canceled
+                            logTimerState("Resumed timer stopped at tick");
                             cancel();
                         }
                     }
@@ -322,6 +341,7 @@
                 // Only the flag is set here; the running timer notices it on its next tick, and
                 // timeRemaining keeps the value that play resumes from.
                 isPaused = true;
+                logTimerState("Pause pressed");
             }
         });
 
@@ -335,6 +355,7 @@
                 // Both flags are set before leaving so the running timer cancels itself at its
                 // next tick instead of counting on.
                 isCanceled = true;
+                logTimerState("Back pressed, leaving for P3");
 
                 // Start the TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -359,6 +380,7 @@
 
                 isPaused = true;
                 isCanceled = true;
+                logTimerState("Next pressed, leaving for P4");
 
                 // Start the TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -430,6 +452,7 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancel the countdown if the timer is paused or canceled
+                    logTimerState("Initial timer stopped at tick");
                     cancel();
                 }
             }
@@ -443,6 +466,7 @@
 
         // Start the countdown
         countDownTimer.start();
+        Log.d(TAG, "Countdown started for " + duration + " s");
 
 
         //INTERSTITIAL AD
@@ -456,6 +480,16 @@
                 // Loading the next interstitial as soon as one closes leaves an ad ready for the
                 // next show call.
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
             }
         };
         mInterstitialAd.setAdListener(adListener);
@@ -472,6 +506,7 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
+            logTimerState("onStart: resuming countdown interrupted by onStop");
             // Reuses the play button's logic to cancel the stopped timer and build a new one from
             // timeRemaining.
             findViewById(R.id.continuar).performClick();
@@ -489,6 +524,9 @@
             // Cancelled at once here, not on the next tick, so no tick runs while the activity is
             // not visible.
             countDownTimer.cancel();
+            logTimerState("onStop: countdown interrupted, will resume on start");
+        } else {
+            logTimerState("onStop: countdown not running, nothing to resume");
         }
         gifImageView.stopAnimation();
     }
@@ -508,6 +546,7 @@
      * the whistle.
      */
     private void onCountdownFinish() {
+        logTimerState("Countdown finished, moving to P4");
 
         //Apagamos el ProgressBar
         progressBar.setProgress(0);
@@ -605,7 +644,7 @@
     private void setUpBottomBanner() {
 
         // The request carries the test device id; the listener is attached after loadAd and its
-        // callbacks do nothing.
+        // callbacks only log load success and failure.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -618,7 +657,12 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, errorCode=" + errorCode);
             }
 
             @Override
@@ -666,6 +710,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(adRequest);
     }
 }
